FolderStoragePathCheck.isNightTime only answers for the server's own time zone. On a server running in UTC for users elsewhere, the storage path window can fall in their working day. Let callers pass a java.util.TimeZone to isNightTime; the no-argument call must answer as before.

The night window is decided by reading HOUR_OF_DAY from Calendar.getInstance(), which uses the JVM's default time zone, and accepting hours above 0 and below 6. That is right only when the machine's clock setting matches where the people using the storage are. Many servers run in UTC whatever region they serve, and a caller has no way to ask about another zone short of changing the default for the whole JVM, which would affect everything else in the process.

I want isNightTime to accept a TimeZone and the existing no-argument form to hand it TimeZone.getDefault(). The account service calls isNightTime() statically, so that form has to keep its signature and its answer. It does: Calendar.getInstance() also takes the default zone, and the bounds are untouched. I prefer a parameter over a new server setting, because a setting would need a configuration entry defined elsewhere and would silently move the window for callers already relying on it. Passing an hour offset instead would be weaker, since a TimeZone already handles daylight saving. The hour test stays in one place, so the two forms cannot drift apart.

Take a JVM in UTC at 08:00 UTC on a January day. The present code reads hour 8 and returns false, and that is the only answer available. With the change, isNightTime() still returns false, while passing America/New_York reads hour 3 and returns true. At 03:30 UTC the no-argument call gives true, but New York is at 22:30 the evening before, so the zoned call gives false.

A null zone is rejected up front rather than treated as the default, because a quiet fallback would hide a missing zone behind a plausible answer. One trap is that TimeZone.getTimeZone returns GMT for an unknown ID, so whoever turns text into a zone has to validate it first. A test can compare the no-argument result with the one for TimeZone.getDefault(), away from an hour boundary, and check that fixed-offset zones covering all 24 hours yield exactly five true answers.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Checks if the storage path of the user is correct and starts a copy operation
@@ -39,9 +40,24 @@
         super(controller);
     }
 
-    /** Storage paths are checked at night only, hours 1 through 5. */
+    /**
+     * Storage paths are checked at night only, hours 1 through 5 in the default
+     * time zone of the server.
+     */
     public static boolean isNightTime() {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isNightTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Checks for the same night hours, 1 through 5, in the given time zone. For
+     * servers whose default time zone differs from that of their users.
+     *
+     * @param timeZone the time zone in which the current hour is taken.
+     * @return true if it is currently night in that time zone.
+     */
+    public static boolean isNightTime(TimeZone timeZone) {
+        Reject.ifNull(timeZone, "TimeZone");
+        int hourOfDay = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
         return hourOfDay > 0 && hourOfDay < 6;
     }
 
